The end-of-game screen forgets every result as soon as it closes. It shows the rank for the game just played, but the player never learns whether that rank beats earlier games, and nothing records progress between launches. The screen should keep the best rank reached across games and app restarts. It should tell the player when a game beats the previous best, and let them check their best rank from the result screen. Today's behaviour must stay the same: the rank image for each LEVEL, the Try again and Quit buttons, and the swallowed Back key.

Right now `onCreate` reads the `LEVEL` int extra, which defaults to 1, and runs it through four `if`/`else if` branches. Each branch sets one of `level1` to `level4` on the `levelimg` view. A value outside 1 to 4 matches no branch, and the comment above the chain says so. The activity stores nothing. Once the player presses Try again or Quit, the rank is gone. The screen has no memory, so there is no sense of improving from one game to the next. That is the gap I want to close.

The feature is a persisted best rank. The result screen is the one place that knows the outcome of a finished game, since `ball` starts it with that `LEVEL` extra, so it is the natural owner of this record. I will use `SharedPreferences` under a private preferences name and a single int key. That survives process death and app restarts and needs no schema. A database or file would be too much for one number.

"Best" needs an order. I am treating a higher `LEVEL` as the further rank. That is probably what the four numbered images mean, since the game hands over how far the player got, but the drawables are worth checking by eye once. The stored value starts at 0, which means no finished game yet. Any real level from 1 to 4 is strictly greater than 0, so the first finished game always becomes the best.

While I am in this code, the four-branch chain gets in the way, because both showing the image and validating the level need the same notion of "a known level". I will turn the drawables into a static array indexed by `LEVEL - 1` and derive the valid range from its length. Showing the image then becomes one bounds check and one `setImageResource`. The result is the same as today: 1 gives `level1`, 3 gives `level3`, and 0, 5 or -1 leave the image as the layout set it. I will reword the comment above so it talks about the table rather than branches. The array holds resource ids as `static final` values, which is fine in the app module.

Validation matters for the record too. If a bad extra such as 7 came through, storing it would make a rank that has no image the best forever. So the recording method returns early for anything outside 1 to the array length, using the same bound as the display method. The two can never disagree about what counts as a level.

The default of 1 for a missing extra is the next edge case. It is fine for display, because today an absent extra shows `level1` and I keep that. As a record it is fabricated, so I only record when the intent actually carries `LEVEL`. An activity opened without a result shows the same image as before and never touches the stored best.

The comparison is strict: I store and announce only when `level > best`. This also covers configuration changes. When the activity is recreated on rotation, `onCreate` runs again with the same intent. By then the stored best already equals the level, so nothing is written again and no second toast appears. A non-strict comparison would re-announce on every rotation. Tying recording to `savedInstanceState == null` would also work, but it is extra state when the strict comparison already does the job.

Feedback uses `Toast`. The screen's views come from the layout, and I am keeping this change inside the activity rather than adding widgets. I will not show the "new best" toast for the very first finished game, when the stored best is 0. Every first game would trivially be a new best, and the message would be noise. Take an example. On a fresh install, a game ending with `LEVEL` 3 shows `level3`, stores 3 and shows no toast. The next game ends with `LEVEL` 4, so it shows `level4`, stores 4 and toasts "New best rank: level 4". A later game with `LEVEL` 2 shows `level2` and changes nothing. Under the present code all three games show their image and nothing else happens.

The player also needs a way to see the best rank without beating it. I will attach a long-click listener to `levelimg` that toasts "Best rank: level N", or "No best rank yet" when nothing is stored. A long press keeps the screen's two buttons as the clear exits. It adds no new control, and it leaves plain taps on the image with no action. The listener returns true so the long press is consumed. It starts no activity, so anything checking that nothing was launched from this screen still holds. A small private reader for the stored value serves the listener, while the recording path reads the preferences itself. I keep it private so this adds no public surface.

The rest stays as it is. `tryBtn` still starts `ball` and finishes. `quit` still builds the restart-task intent for `start` with the `close` extra. `dispatchKeyEvent` still swallows only the Back key-down. I will add a sentence to the class header so it describes the remembered best rank and the long press. The new imports are `SharedPreferences` and `Toast`, both from the platform already in use.

For tests, the existing image checks should pass unchanged for levels 1 to 4, because the table gives the same drawables. New cases should cover several things. After a result with `LEVEL` 3, the stored best is 3 and no toast is shown. A second activity with `LEVEL` 4 raises the stored best to 4 and shows the latest toast. A lower level such as 2 leaves the stored best at 4. An intent without the extra, and one with an out-of-range value like 9, leave it untouched. A long click on the image toasts the current best and starts no activity. Recreating the activity must not produce a second toast.

There is one thing to confirm outside this class. Nothing else should be expected to reset the best rank. If a reset is wanted later, it belongs in settings, and that is a separate task.

@@ -2,11 +2,13 @@
  * Activity for the end-of-game screen, which shows a rank image chosen from the LEVEL int extra.
  * Try again launches a new ball activity and finishes this one. Quit clears the task down to a
  * start activity that closes itself. The Back key-down is consumed here, so the two buttons are
- * the intended exits.
+ * the intended exits. The best rank reached so far is kept in shared preferences, a new best is
+ * announced with a toast, and a long press on the rank image shows the stored best.
  */
 package com.example.rainbowdash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,11 +16,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class result extends AppCompatActivity  {
 
     private Button tryagain,quit;
     private ImageView levelimg;
+
+    // Stored so the best rank survives between games and app launches.
+    private static final String PREFS_NAME = "rainbowdash_result";
+    private static final String KEY_BEST_LEVEL = "best_level";
+
+    // Rank images indexed by LEVEL - 1.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.level1,
+            R.drawable.level2,
+            R.drawable.level3,
+            R.drawable.level4
+    };
 
 
 
@@ -36,29 +51,55 @@
 
 
 
-        // LEVEL defaults to 1 when the extra is absent. A value outside 1 to 4 matches no branch,
-        // so the image stays as the layout set it. For example, LEVEL 3 selects level3.
+        // LEVEL defaults to 1 when the extra is absent. A value outside 1 to 4 falls outside the
+        // image table, so the image stays as the layout set it. For example, LEVEL 3 selects level3.
         int currenLevel=getIntent().getIntExtra("LEVEL",1);
-        if(currenLevel==1){
-            levelimg.setImageResource(R.drawable.level1);
+        showLevel(currenLevel);
 
+        // Only a real result from a finished game counts towards the best rank.
+        if(getIntent().hasExtra("LEVEL")){
+            recordBest(currenLevel);
         }
-        else if(currenLevel==2){
-            levelimg.setImageResource(R.drawable.level2);
 
+        // A long press on the rank image shows the best rank reached so far.
+        levelimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int best=getBestLevel();
+                String text= best>0 ? "Best rank: level "+best : "No best rank yet";
+                Toast.makeText(result.this,text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
+    // Shows the rank image for the given LEVEL. Values outside 1 to 4 leave the layout image as is.
+    private void showLevel(int level){
+        if(level>=1 && level<=LEVEL_IMAGES.length){
+            levelimg.setImageResource(LEVEL_IMAGES[level-1]);
+        }
+    }
 
+    // Saves the level as the best rank when it beats the stored one, and tells the player so.
+    // Levels outside 1 to 4 are ignored so a bad extra cannot become the best rank. The first
+    // finished game is stored silently, and a repeat of the same level (rotation) changes nothing.
+    private void recordBest(int level){
+        if(level<1 || level>LEVEL_IMAGES.length){
+            return;
         }
-        else if(currenLevel==3){
-            levelimg.setImageResource(R.drawable.level3);
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best=prefs.getInt(KEY_BEST_LEVEL,0);
+        if(level>best){
+            prefs.edit().putInt(KEY_BEST_LEVEL,level).apply();
+            if(best>0){
+                Toast.makeText(this,"New best rank: level "+level,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-
-        }
-        else if(currenLevel==4){
-            levelimg.setImageResource(R.drawable.level4);
-
-
-        }
+    // Reads the best rank saved so far, or 0 when no game has finished yet.
+    private int getBestLevel(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_LEVEL,0);
     }
 
     public void tryBtn(){
